The decimal helpers shared by the fiscal event senders always turn a missing value into zero: a null amount becomes 0.00 and a null quantity becomes 0.0000. That suits mandatory fields, but some event groups carry optional amounts or quantities, where sending an explicit zero is not the same as leaving the field out. Subclasses need a way to convert such values while keeping a missing value absent, and a way to convert at a scale other than two or four decimals. Existing conversions must keep returning exactly what they return today.

Today the base class offers two conversion helpers, toBigDecimalScale4 and toBigDecimalScale2. Each one checks the incoming Double with TMethods.isWithData and replaces anything that check rejects, null included, with 0.0. It then builds a BigDecimal through BigDecimal.valueOf and sets the scale with HALF_UP. The two bodies are identical except for the scale literal. Their comments promise that the result is never null.

The event senders lean on these helpers heavily. Values such as the IBS amount, the calculation base and fuel or stock quantities all pass through them. For mandatory fields, "never null, zero when missing" is the right contract. For optional fields it is the wrong one. A subclass that fills an optional group member has only two choices. It can accept a 0.00 it never meant to send, or it can write its own null check and BigDecimal conversion. The second choice duplicates the rounding rule and can drift from it. Nothing in the class lets a subclass pick a scale other than 2 or 4 either, so a third precision would mean a third copy of the same body.

The need is therefore twofold. I want one conversion that takes the scale as a parameter and keeps the current zero-default behaviour. I also want a companion that returns null when the input is null and otherwise behaves exactly like the zero-default one. The two fixed-scale helpers then become one-line delegations to the parameterised conversion, so the rounding rule lives in one place. Next to them sit OrNull variants at scale 2 and scale 4, because those are the two precisions the senders actually use for money and quantities.

I considered making the existing helpers themselves return null for null input. That would silently change every mandatory field the senders fill today, and their comments explicitly promise a non-null result, so that is out. I also considered an overload with a boolean flag for "keep null". A flag at the call site reads poorly, and named variants say what they do. Giving the OrNull variants their own names keeps every current call site untouched.

The exact meaning of the nullable variant deserves care. isWithData may reject more than null; the existing comment says "including null", which hints at other rejected values. If the nullable variant returned null for everything isWithData rejects, a value that is present but rejected would vanish from the XML instead of being sent as zero. That is a larger semantic jump than anyone asked for. So toBigDecimalOrNull checks only TMethods.isNull. For any non-null input it delegates to toBigDecimal, and anything isWithData rejects still becomes zero exactly as before. Only a genuinely absent value stays absent.

Some examples make the difference concrete. With input null, toBigDecimalScale2 returns 0.00 now and will still return 0.00, while toBigDecimalScale2OrNull returns null. With input 10.005, both forms give 10.01. BigDecimal.valueOf uses the decimal string "10.005", and HALF_UP rounds the half upward. With input 1.23456 at scale 4, both toBigDecimalScale4 and toBigDecimalScale4OrNull give 1.2346. toBigDecimal(1.23456, 3) gives 1.235, a precision that had no helper before.

For the scale parameter, BigDecimal.setScale accepts negative values and would round to tens or hundreds. For a fiscal amount that is almost certainly a programming mistake rather than an intent, so toBigDecimal rejects a negative scale with an IllegalArgumentException naming the value. The nullable variant checks for null before delegating, so a null input returns null without the scale being examined. That is harmless, because nothing is converted in that case, and the next non-null call reports the bad scale anyway. The existing helpers pass 2 and 4 and can never hit this branch, so their behaviour, exceptions included, is unchanged.

Other parts of the file need to follow. The class header comment speaks of "the two decimal helpers", which is no longer accurate. It should describe both the zero-default behaviour and the absence-preserving one. The comments on toBigDecimalScale4 and toBigDecimalScale2 stay true as written, since their results do not change. I extend each with a pointer to its OrNull counterpart so that someone filling an optional field finds the right helper. No new imports are needed, because BigDecimal, RoundingMode and TMethods are already imported and TMethods.isNull is already used in getUF.

Nothing outside the decimal helpers changes. buildResult, getUF and config keep their bodies, and the abstract enviarEvento signature is untouched. All new members are protected, like the existing helpers, so they are visible to the sender subclasses, which are the intended users, and to classes in the same package. Because every new name is new, no subclass can accidentally pick up different behaviour.

A test should pin several things down. toBigDecimalScale2 and toBigDecimalScale4 must still return 0.00 and 0.0000 for null. 10.005 must still round to 10.01 at scale 2, and 1.23456 to 1.2346 at scale 4. The OrNull variants must return null for null and the same values as their zero-default twins for every non-null input. toBigDecimal must honour an arbitrary non-negative scale, for example 1.23456 at scale 3 giving 1.235. It must also throw IllegalArgumentException for a scale of -1.

@@ -3,8 +3,9 @@
  * one event type T: it builds an NFeConfig with config, resolves the addressee UF with getUF,
  * calls the library WSFacade and passes the returned NFEnviaEventoRetorno to buildResult.
  * buildResult maps that library response into the application's NFeEnviaEventoRet, converting
- * environment and state codes into application enums. The two decimal helpers turn nullable
- * Doubles into fixed-scale BigDecimals for money amounts and quantities.
+ * environment and state codes into application enums. The decimal helpers turn nullable
+ * Doubles into fixed-scale BigDecimals for money amounts and quantities, either treating a
+ * missing value as zero or, in the OrNull variants, keeping it absent for optional fields.
  */
 package com.fenrevio.basementorclientwebservices.nfe.impl.eventos;
 
@@ -88,24 +89,61 @@
 
     /**
      * Input that isWithData rejects, including null, becomes zero, so the result is never null;
-     * for example 1.23456 becomes 1.2346 and null becomes 0.0000.
+     * for example 1.23456 becomes 1.2346 and null becomes 0.0000. Optional quantities that must
+     * stay absent use toBigDecimalScale4OrNull instead.
      */
     protected BigDecimal toBigDecimalScale4(Double value) {
-        if (!TMethods.isWithData(value)) {
-            value = 0.0;
-        }
-        return BigDecimal.valueOf(value).setScale(4, RoundingMode.HALF_UP);
+        return toBigDecimal(value, 4);
     }
 
     /**
      * Rounds to cents: 10.005 becomes 10.01, because BigDecimal.valueOf uses the Double's decimal
-     * string and HALF_UP rounds the exact half upward; null becomes 0.00.
+     * string and HALF_UP rounds the exact half upward; null becomes 0.00. Optional amounts that
+     * must stay absent use toBigDecimalScale2OrNull instead.
      */
     protected BigDecimal toBigDecimalScale2(Double value) {
+        return toBigDecimal(value, 2);
+    }
+
+    /**
+     * Same as toBigDecimalScale4, except that a null input stays null so an optional quantity is
+     * left out instead of being sent as 0.0000; any other input is converted exactly as there.
+     */
+    protected BigDecimal toBigDecimalScale4OrNull(Double value) {
+        return toBigDecimalOrNull(value, 4);
+    }
+
+    /**
+     * Same as toBigDecimalScale2, except that a null input stays null so an optional amount is
+     * left out instead of being sent as 0.00; any other input is converted exactly as there.
+     */
+    protected BigDecimal toBigDecimalScale2OrNull(Double value) {
+        return toBigDecimalOrNull(value, 2);
+    }
+
+    /**
+     * Converts with the given number of decimal places using HALF_UP; input that isWithData
+     * rejects, including null, becomes zero at that scale. The scale must not be negative.
+     */
+    protected BigDecimal toBigDecimal(Double value, int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
         if (!TMethods.isWithData(value)) {
             value = 0.0;
         }
-        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+        return BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Like toBigDecimal, but a null input returns null; every other input, including one that
+     * isWithData rejects, is converted by toBigDecimal.
+     */
+    protected BigDecimal toBigDecimalOrNull(Double value, int scale) {
+        if (TMethods.isNull(value)) {
+            return null;
+        }
+        return toBigDecimal(value, scale);
     }
 
     /**
